On a phone, a debug build always opens on the debug layout, so the chooser never appears there. Anyone working on the chooser in a debug build cannot start the app on it. Let whoever launches the activity ask for the chooser by setting the boolean extra debug_show_chooser to true. This should work for a fresh launch and for an intent handed over while the debug layout is already up, and the choice should survive the activity being recreated. Without the extra, debug builds still open on the debug layout. Release builds and wear devices ignore it.

The screen choice is made once, in an init block, by a `when` whose first branch reads `appComponent.env.debugEnv && appComponent.env.formFactor != FormFactor.WEAR`. Nothing about the launch enters that condition. With debugEnv true on PHONE it always holds, the debug layout goes into `layerHost`, and the comment beside it says outright that the chooser is never shown. The cause is simply that the build environment alone decides.

The launch intent is the natural place for the request. This class already reads the intent for its tile action strings, and an extra can be set from a command line or from a test without rebuilding. A further constructor parameter would be the other route, but then the activity would have to decide and pass it, and the choice would again be fixed in code. I use a boolean extra named `debug_show_chooser`. The prefix tells a sender that it belongs to debug builds, and it stays apart from the existing `tile_action` key, so both can travel in one intent.

The environment condition moves into a small function, and a property combines it with the absence of a request. That property, `showsDebugLayout`, is set just before the init block that uses it, which matters because properties and init blocks run top to bottom. Take debugEnv true on PHONE with the extra set to true: today the first branch is taken and the debug layout appears. With the new condition, the environment half is true, the request is true, the property is false, and the `when` falls to its else branch, where the chooser is handled.

The same device with no extra gives true and not false, so the debug layout appears as it does now. An extra explicitly set to false reads the same as a missing one, and so does a null launch intent, because the helper compares the nullable result with true. With debugEnv false, or on WEAR, the environment half is already false, so the property is false whatever the extra says, and those cases take the else branch just as they do today.

Reading the extra only at construction would leave a hole. `MainActivity` also hands intents to `handleIntent` on a controller it already holds, probably for intents that reach a running activity. If the debug layout is up at that moment, a request for the chooser would be silently ignored, which is confusing for someone who has just sent one. So `handleIntent` has to notice a request that contradicts the screen currently shown.

I considered calling the chooser's show method directly from there. It would probably draw into the same host, but the debug layout would already occupy it, and whatever the debug screen has tied to the lifecycle would keep running underneath. Whether that is harmless would still have to be checked. Storing the new intent on the activity and calling `recreate()` avoids the question: the old instance is torn down, and a new controller makes the choice through the same path as a fresh launch.

The restart must not loop. `processInitialIntent` passes the launch intent to `handleIntent` during construction, but by then `showsDebugLayout` has been computed from that very intent. If the intent asks for the chooser, the property is false and the restart check cannot fire. If it does not ask, the second half of the check is false. Only a different intent arriving later can satisfy both halves, and after one restart the property is false for the new instance.

The order inside `handleIntent` matters too. The check comes first and returns, ahead of the notification check. If it came after, an intent that both opened from a notification and asked for the chooser would be logged once by the old instance and again by the new one. Leaving the whole intent to the new instance keeps that to one handling, and a tile action carried alongside is also acted on there, which still finishes the activity afterwards.

Surviving recreation follows from where the request is kept. The activity holds its intent across a configuration change, and the restart path replaces that intent before recreating, so a rotation reads the same extra and returns to the same screen. The header comment, the comment on the debug branch and the one above `handleIntent` would otherwise become wrong or incomplete, so each has to describe the new choice.

A test should pin the combinations: debug PHONE without the extra, with it true and with it false, then debug WEAR and a non-debug PHONE with it true. For a running controller on the debug layout, it should check that an intent with the extra replaces the activity's intent and recreates exactly once, without logging a notification in the old instance, and that an intent lacking the extra recreates nothing.

@@ -1,7 +1,8 @@
 /*
  * Wires one activity to the app's shared components. It keeps a session binding resumed and paused
  * with the activity, builds the phone screens on one shared layer host or asks wearDeps for the
- * wear pieces, and then shows either the debug layout or the chooser. Tile actions from the hub
+ * wear pieces, and then shows either the debug layout or the chooser. Debug builds on a phone open
+ * on the debug layout unless the launch intent asks for the chooser. Tile actions from the hub
  * become activity launches. A launch intent carrying a tile action extra triggers navigation or a
  * toggle and then finishes the activity. Permission results from the activity are handed to the
  * requester this class creates.
@@ -126,12 +127,17 @@
 
     private val statusTracker = SessionTrackerBinder(lifecycleOwner.lifecycle, appComponent.sessionTracker)
 
+    // Decided once per instance from the intent the activity holds, so a recreated activity comes
+    // back to the same screen.
+    private val showsDebugLayout: Boolean =
+        isDebugLayoutAvailable() && !requestsChooser(activity.intent)
+
     init {
         when {
-            // On a phone, debug builds replace the content with the debug layout, so the chooser
-            // is never shown. Example: debugEnv true on WEAR falls to the else branch, and with
-            // the default wearDeps no ChooserScreen is found, so nothing is shown here.
-            appComponent.env.debugEnv && appComponent.env.formFactor != FormFactor.WEAR -> {
+            // On a phone, debug builds replace the content with the debug layout, unless the launch
+            // intent asks for the chooser. Example: debugEnv true on WEAR falls to the else branch,
+            // and with the default wearDeps no ChooserScreen is found, so nothing is shown here.
+            showsDebugLayout -> {
                 layerHost.setContentView(DebugScreen(
                     activity,
                     lifecycleOwner
@@ -202,6 +208,23 @@
         handleIntent(intent)
     }
 
+    // Only debug builds have the debug layout, and never on WEAR.
+    private fun isDebugLayoutAvailable(): Boolean =
+        appComponent.env.debugEnv && appComponent.env.formFactor != FormFactor.WEAR
+
+    // A missing intent, a missing extra and an extra set to false all mean that the chooser was
+    // not asked for.
+    private fun requestsChooser(intent: Intent?): Boolean =
+        intent?.getBooleanExtra(SHOW_CHOOSER_EXTRA_KEY, false) == true
+
+    // The debug layout already fills layerHost, so the activity is rebuilt instead of drawing the
+    // chooser over it. The intent is stored first, because the new instance reads it to pick its
+    // screen.
+    private fun restartWith(intent: Intent) {
+        activity.intent = intent
+        activity.recreate()
+    }
+
     // Passed to ChooserScreen as reviewManagerProvider. Any mock selects the in-memory
     // FakeReviewManager.
     private fun createReviewManager(): ReviewManager {
@@ -211,9 +234,16 @@
         return ReviewManagerFactory.create(activity)
     }
 
-    // A null intent or an unknown extra value does nothing beyond the isFromNotification() check. Both tile
-    // actions finish the activity after acting.
+    // A request for the chooser that arrives while the debug layout is shown restarts the activity.
+    // Otherwise a null intent or an unknown extra value does nothing beyond the
+    // isFromNotification() check. Both tile actions finish the activity after acting.
     fun handleIntent(intent: Intent?) {
+        // Never true for the launch intent, since showsDebugLayout was derived from it. The new
+        // instance handles the whole intent, so nothing else is done with it here.
+        if (showsDebugLayout && intent != null && requestsChooser(intent)) {
+            restartWith(intent)
+            return
+        }
         // Notification opens are logged whether or not a tile action extra is present.
         if (appComponent.intentProvider.isFromNotification(intent)) {
             appComponent.userEventLogger.logNotificationOpened()
@@ -259,5 +289,11 @@
         private const val TOGGLE_ACTION = "tile_action_toggle"
         private const val OPEN_ON_PHONE_ACTION = "tile_action_open_on_phone"
         private const val ACTION_EXTRA_KEY = "tile_action"
+
+        /**
+         * Boolean extra that makes a debug build on a phone show the chooser instead of the debug
+         * layout. It has no effect in other builds or on WEAR.
+         */
+        private const val SHOW_CHOOSER_EXTRA_KEY = "debug_show_chooser"
     }
 }
